The home screen's list loading repeats the same plumbing in several places. Sending a list request, finishing a refresh, and turning a request error into a toast are each written out by hand two or three times. The location-driven load, pull-down and pull-up all build and send the request themselves, and both list callbacks repeat the same finish and error-toast code. This makes it easy for the copies to drift apart, for example in how the loading flag is raised or which errors get a toast. Each of these steps should be written once, and every message, page number and callback should stay as it is today.

Three list requests go to the index endpoint: the location-driven first load in initScreenSize, pull-down in onPullDownToRefresh, and pull-up in onPullUpToRefresh. Each one sets loading to true, writes "page" into the shared requestParams map and calls HttpRequestUtil.doGet with ApiUrls.INDEX_URL and a callback. The only differences are the page number and which callback receives the reply. initScreenSize does the same work in two separate spots: it writes "page" as "1" near the top, and the flag and the doGet call sit at the very end.

The two callbacks repeat each other as well. firstPageCallback.onFinished and nextPageCallback.onFinished both clear loading and call listView.onRefreshComplete behind the same null check. The first one hides the loading dialog before that. Both onError methods contain the same two-branch instanceof test, with the same ConnectException and SocketTimeoutException messages. They differ in one way: the next-page version adds an else branch that shows "首页加载失败", while the first-page version shows nothing for other exception types and relies on its network dialog instead.

Every one of these copies has to agree for the loading flag to work. The flag is the only thing that stops requests from overlapping and pageIndex from advancing twice. If a future change to how requests are sent or finished touches one copy and misses another, the guard fails quietly. The same goes for the error texts. There are two copies of each connection message, and a wording change would have to be made twice.

My plan is three small private methods on the fragment. requestPage takes a page number and a callback, raises loading, writes "page" and sends the request. finishRefresh clears loading and completes the pull indicator. toastRequestError takes the throwable and a fallback text. It keeps the two specific messages and shows the fallback for any other error only when the fallback is not null.

The nullable fallback is what lets one method serve both onError bodies without changing either. The first-page callback passes null, so an error that is neither a connect nor a timeout failure still shows no toast, and the network dialog code right after it runs as before. The next-page callback passes "首页加载失败" and gets exactly its old else branch. I considered returning a boolean so each caller could add its own else. That would leave the branching at the call sites, and branching at the call sites is what I am trying to remove.

I considered one method that takes the page and picks the callback itself, firstPageCallback for page 1 and nextPageCallback otherwise. I am not doing that. The choice of callback is a decision the caller makes about what the reply means (replace the list or append to it), not a fact about the page number. Passing the callback keeps that decision visible at each call site.

The dialog handling stays where it is. Pull-down shows the loading dialog before requesting, and firstPageCallback.onFinished hides it before calling finishRefresh. The location-driven load does not show the dialog itself, because startLocation shows it before the fix arrives. Putting the dialog inside requestPage would change that, and it would also start showing the dialog on pull-up, where it never appears today. So the dialog stays out of the shared methods.

Some ordering shifts slightly, and I want to be sure none of it matters. In pull-down, loading used to be set before showLoadingDialog and is now set inside requestPage just after it. Everything here runs on the UI thread and the dialog call does not read the flag, so nothing can observe the gap. In initScreenSize, "page" used to go into the HashMap first and now goes in last. A HashMap carries no order that the request could depend on, and the key set and values sent are the same. The early put of "page" as "1" becomes redundant, so I drop it. The comment that every location-driven load asks for page 1 stays true, because the closing call is requestPage(1, firstPageCallback).

Here is a pull-up example. With pageIndex at 1 after a successful first load, the old code set loading, wrote "page" as "2" and sent the map with nextPageCallback. The new code evaluates ++pageIndex to 2 and calls requestPage(2, nextPageCallback), which does the same three steps. If that request fails with an IOException that is neither a connect nor a timeout failure, pageIndex drops back to 1 and "首页加载失败" is shown, just as before. If the same exception hits a first-page request, the old code showed no toast and the new code passes a null fallback and shows none. The network dialog follows in both versions.

Several comments need to move with the code. The note at the end of initScreenSize says the flag is raised before the request goes out and cleared in onFinished. That now belongs on requestPage, written for both callbacks, since finishRefresh is what clears it. The pre-increment comment in onPullUpToRefresh stays as it is, because the increment still happens at the call site. The comment above onPullDownToRefresh says only "page" is reset and that the other keys come from the last initScreenSize run. That remains accurate, because requestPage writes only "page". The Chinese inline comments in each onError change only enough to describe what the single call now does.

Because hostActivity and the callbacks are instance fields, the new methods can be ordinary private instance methods. The anonymous callbacks are inner classes and can call them directly. I am placing the three methods together just before startLocation, next to the other request helpers.

A test should cover several cases. Pull-down while a request is in flight sends nothing. A first pull-up after a successful first page sends "page" as "2" with the append callback. A cancelled or failed next page leaves the following pull-up asking for the same page again. A non-network error on the first page shows no toast but does open the dialog. A non-network error on the next page shows "首页加载失败". After any completion, loading is false and the pull indicator is released.

@@ -163,12 +163,8 @@
         @Override
         public void onError(Throwable arg0, boolean arg1) {
 
-            // 网络异常或连接超时的提示
-            if (arg0 instanceof ConnectException) {
-                ToastUtil.makeText(hostActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (arg0 instanceof SocketTimeoutException) {
-                ToastUtil.makeText(hostActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            // 网络异常或连接超时的提示，其他异常不提示
+            toastRequestError(arg0, null);
 
             // 弹出网络异常的对话框
             if (networkDialog == null) {
@@ -195,10 +191,7 @@
             // indicator are always released here and the next pull is allowed.
             showLoadingDialog(false, false);
             // 完成刷新，收回下拉控件
-            loading = false;
-            if (listView != null) {
-                listView.onRefreshComplete();
-            }
+            finishRefresh();
         }
 
         @Override
@@ -258,23 +251,14 @@
             // Unlike the first-page path, a failed next page shows a toast only and never opens
             // the network dialog.
             pageIndex--;
-            // 网络异常或连接超时的提示
-            if (arg0 instanceof ConnectException) {
-                ToastUtil.makeText(hostActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (arg0 instanceof SocketTimeoutException) {
-                ToastUtil.makeText(hostActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.makeText(hostActivity, "首页加载失败", Toast.LENGTH_SHORT).show();
-            }
+            // 网络异常或连接超时的提示，其他异常提示首页加载失败
+            toastRequestError(arg0, "首页加载失败");
         }
 
         @Override
         public void onFinished() {
             // 完成刷新，收回上拉控件
-            loading = false;
-            if (listView != null) {
-                listView.onRefreshComplete();
-            }
+            finishRefresh();
         }
 
         @Override
@@ -451,7 +435,6 @@
 
         // Every location-driven load asks for page 1 with the fixed page size and the cached buyer
         // ID, so the user cache must be filled before the first fix arrives.
-        requestParams.put("page", "1");
         requestParams.put("nextPage", String.valueOf(pageSize));
         requestParams.put("buyerCustId", CacheManager.userCache.get(hostActivity).getBuyermsg().getBuyerCustId());
 
@@ -476,12 +459,8 @@
             requestParams.put("lng", "114.113800");
         }
 
-        // 正在加载中
-        loading = true;
-        // The flag is raised before the request goes out and is cleared again in
-        // firstPageCallback.onFinished.
-        HttpRequestUtil.doGet(hostActivity, ApiUrls.INDEX_URL, requestParams, firstPageCallback);
-
+        // 正在加载中，请求第一页
+        requestPage(1, firstPageCallback);
     }
 
     /**
@@ -651,6 +630,38 @@
         return false;
     }
 
+    // 网络异常或连接超时的提示
+    // Connection and timeout failures always get their own message; any other error shows the
+    // fallback text, or nothing when the fallback is null.
+    private void toastRequestError(Throwable error, String fallback) {
+        if (error instanceof ConnectException) {
+            ToastUtil.makeText(hostActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof SocketTimeoutException) {
+            ToastUtil.makeText(hostActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (fallback != null) {
+            ToastUtil.makeText(hostActivity, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 完成刷新，收回上拉或下拉控件
+    // Clears the loading flag so the next pull is accepted again.
+    private void finishRefresh() {
+        loading = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    // 请求列表的某一页
+    // The flag is raised before the request goes out and is cleared again in the callback's
+    // onFinished through finishRefresh. Only "page" is written here; the other keys come from
+    // the last initScreenSize run.
+    private void requestPage(int page, Callback.CommonCallback<HandleBean> callback) {
+        loading = true;
+        requestParams.put("page", String.valueOf(page));
+        HttpRequestUtil.doGet(hostActivity, ApiUrls.INDEX_URL, requestParams, callback);
+    }
+
     // 启动定位
     private void startLocation() {
 
@@ -791,21 +802,17 @@
             // Only "page" is reset here; location and customer keys come from the last
             // initScreenSize run, and pageIndex is reset only when the reply succeeds.
             if (!loading) {
-                loading = true;
                 showLoadingDialog(true, false);
-                requestParams.put("page", "1");
-                HttpRequestUtil.doGet(hostActivity, ApiUrls.INDEX_URL, requestParams, firstPageCallback);
+                requestPage(1, firstPageCallback);
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase arg0) {
             if (!loading) {
-                loading = true;
                 // The pre-increment means that after page 1, the first pull-up requests page 2;
                 // nextPageCallback rolls it back if that request does not succeed.
-                requestParams.put("page", String.valueOf(++pageIndex));
-                HttpRequestUtil.doGet(hostActivity, ApiUrls.INDEX_URL, requestParams, nextPageCallback);
+                requestPage(++pageIndex, nextPageCallback);
             }
         }
 
